Search results for scheduled programmes show a live badge or a status line, but the choice is made once, when the card is bound, and never revisited. If someone leaves the results open while a programme starts or ends, the card keeps saying what was true earlier. On a TV screen that stays up for a long time, that is misleading. Schedule cards should keep their badge and status line current, to within about a minute, for as long as they are on screen, and be correct again when the screen returns. Hidden cards should do no work, and thumbnails and titles should not be reloaded.

The live badge and the status line on a schedule card depend on two things: the programme's times and the current moment. The present code treats them as if they depend only on the first. Inside updateUi, the schedule branch casts the payload to SearchObject, sets the status text from getTvProgramStatus, asks DateTimeUtil.isPlaying whether the programme is running, and shows one of the two labels. That answer is right at that instant, and nothing in the branch arranges for the question to be asked again.

The presenter calls updateUi from onBindViewHolder, so the labels are only as fresh as the last bind. A results row that sits still has no reason to rebind. Take a programme from 20:00 to 20:30, bound at 19:58:20. Today isPlaying is false, live is GONE and status is VISIBLE, and the card still looks like that at 20:10. The reverse case is as bad: bound at 20:29:45, the card shows the badge and goes on showing it after the programme ends.

The simplest remedy would be to call updateUi again on a timer, but that method also starts a thumbnail load and sets the title again. Neither changes with the clock, and an image reload every minute could flicker. So I want the time-dependent part in a method of its own, updateScheduleLabels, which reads the card from the field and touches only status and live. Binding and refreshing then share the same rule, and a refreshed card looks exactly like a freshly bound one.

I also consider waking exactly at the start or end timestamp instead of polling. That needs the unit of those timestamps, which this class never has to know because it only hands them to DateTimeUtil. It would also leave the status line alone between those two moments, and that text probably changes with time too, since it is produced by a helper that takes the start and end. A steady tick avoids both assumptions and costs one text update and two visibility calls.

A plain sixty-second delay from the bind would make the switch land at an arbitrary second, so cards bound at different moments would change at different moments. I prefer to aim at the next whole minute, since programmes most likely start on one. The delay is the interval minus the current time modulo the interval. For the 19:58:20 bind the remainder is 20000, so the first refresh comes after 40000 milliseconds, at 19:59:00, and the next at 20:00:00, where the badge should replace the status line. For the 20:29:45 bind the first refresh comes after 15000 milliseconds, at 20:30:00.

The view's delayed posting and the wall clock are not the same clock, so a refresh can arrive a hair before the minute. That corrects itself: the remainder is then nearly a full interval, the computed delay is a few milliseconds, and another refresh follows just after the boundary. The delay is never zero, because the remainder is always smaller than the interval. Whether isPlaying counts the exact start instant as running is something to check in DateTimeUtil; if it does not, the badge comes with the next tick, which is still within the promised minute.

The lifetime of the tick matters more than its period. A repeating runnable that outlives its place on screen would keep the view and its context reachable and do pointless work. The view's onWindowVisibilityChanged is a good single hook: the framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not gone. I cancel the pending refresh there on every call, and only start again when the new visibility is VISIBLE and the card is a schedule entry.

When the window does become visible, I refresh the labels at once rather than waiting for the next minute. Someone may leave the search screen at 19:50 and come back at 20:05, and the card must not show its old status line until 20:06. The same path helps a card that the list sets aside and later attaches again without binding. For a card bound just before it is attached, the labels are worked out twice in quick succession, which is harmless.

Binding has two cases. A card bound before attachment reports a window visibility of GONE, so updateUi must not queue anything; the visibility callback does it later. A card rebound while already on screen gets no such callback, so updateUi has to queue the refresh itself. Checking getWindowVisibility covers both.

Recycling is the other trap. A view that shows a schedule entry can be rebound to a clip or a channel while a refresh is still queued. Without a cancel, that refresh would cast the new payload and bring a badge or status line back on a card that should show neither, or throw on the cast. So updateUi removes any pending refresh before anything else. It also means a schedule card rebound to another schedule entry never runs two ticks side by side. The visibility callback can also arrive before any card is bound, so it needs a null check on the field, and the field's comment has to mention that.

All of this runs on the main thread, through the view's own queue, so the labels need no locking. The cast to SearchObject happens during the bind as it does today, so a wrong payload still fails there first. I keep the order of setting the status text before choosing the label, so getTvProgramStatus receives the same arguments from the same place in the sequence. The class comment also needs to say that the labels are refreshed and that the card field now serves that purpose too.

A test should hold the main looper's clock under control and use a programme that starts shortly after binding. It should pin down that the badge replaces the status line after the start without another updateUi call, and that it goes away after the end. It should also check that nothing stays queued once the window is hidden or the view is detached, that showing the window again corrects the labels immediately, and that rebinding from a schedule entry to a clip leaves both labels hidden after more than a minute.

@@ -1,9 +1,10 @@
 /*
  * Search-result card. updateUi loads the thumbnail and then chooses what to show by the card's
- * data type. Schedule entries get a live badge or a status line worked out from their times, clips
- * get their duration before the title, and all other types get the title alone. The card is kept
- * in a field so setSelected can leave the title's line mode alone for live schedules and live
- * channels.
+ * data type. Schedule entries get a live badge or a status line worked out from their times, and
+ * both are worked out again every minute while the card's window is visible. Clips get their
+ * duration before the title, and all other types get the title alone. The card is kept in a field
+ * for that refresh, and so setSelected can leave the title's line mode alone for live schedules
+ * and live channels.
  */
 package com.mimenix.cltv.cards;
 
@@ -28,9 +29,25 @@
 
 public class SearchCardView extends BaseCardView {
     /**
-     * Null until the first updateUi call; setSelected checks for this.
+     * Time between two refreshes of the schedule labels, in milliseconds.
+     */
+    private static final long SCHEDULE_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Null until the first updateUi call; setSelected and onWindowVisibilityChanged check for this.
      */
     private Card card;
+
+    /**
+     * Queued only while the card is a schedule entry in a visible window.
+     */
+    private final Runnable scheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduleLabels();
+            queueScheduleRefresh();
+        }
+    };
 
     public SearchCardView(Context context) {
         super(context, null, R.style.TvCardStyle);
@@ -51,6 +68,8 @@
     View item;
 
     public void updateUi(Card card) {
+        // A refresh that is still queued belongs to the previous card.
+        removeCallbacks(scheduleRefresh);
         this.card = card;
         ((FAImageView) thumb).centerCrop().loadImage(card.getThumb());
         // Both labels are hidden for non-schedule types, so labels shown for an earlier schedule
@@ -60,17 +79,10 @@
             live.setVisibility(View.GONE);
         }
         if (card.getDataType() == Type.LIVE_CHANNEL_SCHEDULE) {
-            // Schedule payloads must be SearchObject. Exactly one label stays visible: the live
-            // badge when DateTimeUtil.isPlaying reports the programme as running, otherwise the
-            // status line.
-            SearchObject tvProgram = (SearchObject) card.getPayLoad();
-            status.setText(DateTimeUtil.getTvProgramStatus(tvProgram.getStart_time(), tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), status.getContext()));
-            if (DateTimeUtil.isPlaying(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp())) {
-                live.setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
-            } else {
-                live.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
+            updateScheduleLabels();
+            // For a card bound off screen, onWindowVisibilityChanged queues the refresh later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                queueScheduleRefresh();
             }
         }
 
@@ -92,6 +104,33 @@
         }
     }
 
+    private void updateScheduleLabels() {
+        // Schedule payloads must be SearchObject. Exactly one label stays visible: the live badge
+        // when DateTimeUtil.isPlaying reports the programme as running, otherwise the status line.
+        SearchObject tvProgram = (SearchObject) card.getPayLoad();
+        status.setText(DateTimeUtil.getTvProgramStatus(tvProgram.getStart_time(), tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), status.getContext()));
+        boolean playing = DateTimeUtil.isPlaying(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp());
+        live.setVisibility(playing ? View.VISIBLE : View.GONE);
+        status.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    private void queueScheduleRefresh() {
+        // Aims at the next whole minute, so all cards change together.
+        long sinceMinute = System.currentTimeMillis() % SCHEDULE_REFRESH_MS;
+        postDelayed(scheduleRefresh, SCHEDULE_REFRESH_MS - sinceMinute);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no refresh outlives the card's time on screen.
+        removeCallbacks(scheduleRefresh);
+        if (visibility == View.VISIBLE && card != null && card.getDataType() == Type.LIVE_CHANNEL_SCHEDULE) {
+            updateScheduleLabels();
+            queueScheduleRefresh();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
